Search failures in the reader SDK are handled badly. If an asynchronous search or word query hits anything other than an incomplete index, its listener is never called and the exception escapes on a background thread. If an engine's index or database cannot be opened, the half-built engine stays attached to progress updates and the document stays marked searchable. A store that fails to close throws into the shutdown path. Async callers should always get an answer, null on failure, with the cause logged. A failed open should still throw but leave nothing behind. Close failures should only be logged.

The asynchronous paths are the most visible weakness. Both asyncSearch and asyncWordsQuery run their lookup on a new thread and catch only IllegalStateException, which they turn into a null result before notifying the listener. Anything else that comes out of the lookup leaves run() before the notification is reached. On Android an uncaught exception on any thread normally ends the process, so a damaged index database would probably take the host application down instead of producing a search without results.

Take a search for "river" where the local database throws an SQLiteException. Under the present lines the exception is not an IllegalStateException, so it passes the catch, notifySearchListener is never called and the thread dies with it. Under the new lines results becomes null, the failure goes to the log with its stack trace, and the listener is notified with "river" and null. A search for "river" during indexing still ends in null, as today, only now with a warning that carries the exception's message.

I keep two catch clauses instead of folding everything into one. An index that is still being built is an expected state, so a short warning is enough. Any other runtime exception is a real fault and deserves an error entry with the stack trace. The warning prints the message of the exception because IllegalStateException is also what Android's database classes throw in some situations, such as use of a closed object, and a fixed text would hide that. I leave the search term out of the log, since it is what a reader typed.

I considered telling the listener why it received null. The search notification takes only the engine, the term and the results, so a reason would need a wider listener interface, and that interface is implemented by code outside this class. Null already stands for "no answer" on this path, so extending it to the remaining failures is compatible with what listeners have to cope with now. The log is where the two cases can be told apart.

I catch RuntimeException and not Throwable. The lookups declare no checked exceptions, as the existing catch clauses already imply, so RuntimeException covers what a store can reasonably throw. Errors such as running out of memory should stay fatal, because continuing after them with a null result would be misleading.

Surviving a failed lookup has a consequence inside search itself. It calls ZaveIndex.setSearchedText("") after the lookup, and an exception from the lookup skips that call. While such an exception usually ended the process, that hardly mattered. Once the async path carries on, whatever text is held there would outlive the failed search. The call is static, so the leftover is probably shared by every engine. It therefore belongs in a finally block around the lookup.

The finally block must not widen what happens when indexing is incomplete. Today that case throws before the reset and leaves the searched text alone. I move the state check ahead of the lookup, so the same IllegalStateException with the same message is thrown before the try is entered. The condition is the exact opposite of the two branches that answer today: no local database, and either no index or an index that is not complete. Direct callers of search still see lookup exceptions, because finally does not swallow them.

The engine constructor has a different problem. It registers _progressDispatcher on the receiver first and opens the store afterwards. If openDatabase() or open() throws, the constructor never completes and nobody gets an engine on which to call cleanUp, yet the receiver still holds the dispatcher and, through it, the unfinished engine. Each retry that fails in the same way adds one more.

The simplest cure is to register only once the store is open. The alternative is to keep the order and remove the dispatcher in a catch, but that undoes something that need not have been done. Registering last loses no progress for callers: the dispatcher only relays to _indexListeners, and that list is empty until the constructor has returned and someone can add a listener. An update arriving during construction would have had no one to reach under either order.

The document also needs restoring. When canSearch() is false, the constructor calls setEnableSearch(true) and then builds and opens the ZaveIndex. Suppose open() throws on the first request. Today the document stays enabled, so a second request probably finds canSearch() true and takes the middle branch, where willBeCentralizedInDB is never called. With the new lines the flag goes back to false when that branch fails, so the second request takes the same path as the first. This assumes canSearch() follows the flag, which the order of the calls suggests but which I should check in the document class.

A failed open still throws the same exception. Returning some inert engine would hide the fault and force every later method to know about it. Before rethrowing, I close whatever store object had been created, because a database or index that fails halfway through opening may still hold resources. Closing something that never opened properly can itself fail, so that second failure is logged and must not replace the original exception, which is the one that explains the problem.

That same closing step serves cleanUp. At present an exception from closeDatabase() or close() leaves cleanUp, and it reaches whoever is shutting the reader down. If engines are cleaned up one after another, which is probably the case, a single bad store would leave the rest open. By then the listeners are already detached and there is nothing useful a caller could do about the failure, so logging it is the right end. The closing code also has to tolerate _index being null, since the constructor may fail before either store object exists.

The outward effects are limited to those failure cases. The reader context creates the service with new SearchServiceImpl(container), and that call is unaffected, since only the engine's constructor changes. On success the three ways of choosing a store make the same calls in the same order, with receiver registration following them. The comments that say only IllegalStateException becomes null, and that cleanUp relies on one store being set, have to be corrected as well.

Tests should pin the failure cases with stores that throw. An async search and an async word query whose lookup throws an SQLiteException must each call their listener once with null, while a direct search still throws. A failing open must propagate its own exception, leave no listener on the receiver and return a previously unsearchable document to that state. A failing close must not escape cleanUp. A search before indexing completes must still throw "Zave not completely indexed" and leave the searched text untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SearchServiceImpl implements SearchService {
+
+    private static final String TAG = "SearchServiceImpl";
 
     protected ReaderActivity _container;
     protected ReaderView _engine;
@@ -77,27 +80,50 @@
         };
 
         SearchEngineImpl() {
+            try {
+                openStore();
+            } catch (RuntimeException e) {
+                // Nobody will get this engine to clean it up, so release what was built so far.
+                closeStore();
+                throw e;
+            }
+            // Registered only once the store is open, so a failed open leaves nothing on the
+            // receiver. No progress is lost: _indexListeners is empty until construction ends.
             _receiver = _container.getReaderSearchResultReceiver();
             if (_receiver != null) {
                 _receiver.addIndexationListener(_progressDispatcher);
             }
+        }
+
+        /**
+         * Builds and opens the store that answers for this engine. A failure is left to the
+         * constructor, with the document's search flag put back if it was changed here.
+         */
+        private void openStore() {
             // Exactly one of _local and _index is set by these branches, which
-            // isCompletelyIndexed, search, wordsQuery and cleanUp rely on.
+            // isCompletelyIndexed, search and wordsQuery rely on.
             if (_doc.hasZaveSearchIndexDB()) {
                 _local = new LocalIndexDB(_container, _doc);
                 _local.openDatabase();
+            } else if (_doc.canSearch()) {
+                _index = new ZaveIndex(_container, _doc);
+                _index.open();
             } else {
-                if (_doc.canSearch()) {
-                    _index = new ZaveIndex(_container, _doc);
-                    _index.open();
-                } else {
-                    // For a document that cannot search yet, search is enabled before the
-                    // ZaveIndex is built, and the result of haveToCentralizedDoc is passed to the
-                    // document before open().
-                    _doc.setEnableSearch(true);
+                // For a document that cannot search yet, search is enabled before the
+                // ZaveIndex is built, and the result of haveToCentralizedDoc is passed to the
+                // document before open().
+                boolean opened = false;
+                _doc.setEnableSearch(true);
+                try {
                     _index = new ZaveIndex(_container, _doc);
                     _doc.willBeCentralizedInDB(_index.haveToCentralizedDoc());
                     _index.open();
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        // A later attempt must take this same branch again.
+                        _doc.setEnableSearch(false);
+                    }
                 }
             }
         }
@@ -105,8 +131,9 @@
         @Override
         public void asyncSearch(@NonNull final String term, @NonNull final SearchListener listener) {
             // Each call starts its own thread, so overlapping searches run concurrently against
-            // the same store. Only IllegalStateException, thrown while indexing is incomplete,
-            // becomes a null result; the listener is then still called on the UI thread.
+            // the same store. Any runtime failure is logged and becomes a null result, so the
+            // listener is always called on the UI thread. IllegalStateException, thrown while
+            // indexing is incomplete, is expected and only gets a warning.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +141,10 @@
                     try {
                         results = search(term);
                     } catch (IllegalStateException e) {
+                        Log.w(TAG, "Search not answered: " + e.getMessage());
+                        results = null;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Search failed, notifying listener with null results", e);
                         results = null;
                     }
                     notifySearchListener(listener, term, results);
@@ -132,6 +163,10 @@
                     try {
                         results = wordsQuery(start);
                     } catch (IllegalStateException e) {
+                        Log.w(TAG, "Words query not answered: " + e.getMessage());
+                        results = null;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Words query failed, notifying listener with null results", e);
                         results = null;
                     }
                     notifyWordsListener(listener, results);
@@ -174,18 +209,24 @@
         @Nullable
         @Override
         public List<SearchResult> search(@NonNull String term) {
-            List<com.ralvavan.dp.reader.engine.search.SearchResult> readerResults;
-            if (_local != null) {
-                readerResults = _local.search(term);
-            } else if (_index != null && isCompletelyIndexed()) {
-                readerResults = _index.search(term, null);
-            } else {
+            if (_local == null && (_index == null || !isCompletelyIndexed())) {
                 // Searching before indexing completes throws rather than returning partial
                 // results; on the async path the listener is notified with null results.
                 throw new IllegalStateException("Zave not completely indexed");
             }
-            // Runs after either lookup succeeds; the throw above skips it.
-            ZaveIndex.setSearchedText("");
+
+            List<com.ralvavan.dp.reader.engine.search.SearchResult> readerResults;
+            try {
+                if (_local != null) {
+                    readerResults = _local.search(term);
+                } else {
+                    readerResults = _index.search(term, null);
+                }
+            } finally {
+                // Runs after either lookup, even a failed one, so that its text does not outlive
+                // the search; the throw above skips it.
+                ZaveIndex.setSearchedText("");
+            }
 
             // Null and empty results both map to null, so callers never receive an empty list;
             // zero hits from the database yield null rather than [].
@@ -250,12 +291,24 @@
             if (_receiver != null) {
                 _receiver.removeIndexationListener(_progressDispatcher);
             }
-            // _index is closed whenever there is no database, relying on the constructor having
-            // set one of the two.
-            if (_local != null) {
-                _local.closeDatabase();
-            } else {
-                _index.close();
+            closeStore();
+        }
+
+        /**
+         * Closes whichever store was built, if any. A failure to close is logged and not thrown:
+         * it must neither interrupt the shutdown nor hide the exception of a failed open.
+         */
+        private void closeStore() {
+            try {
+                // Both are null when the constructor failed before building a store.
+                if (_local != null) {
+                    _local.closeDatabase();
+                } else if (_index != null) {
+                    _index.close();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not close the search "
+                        + (_local != null ? "database" : "index"), e);
             }
         }
     }
